A login attempt can end with nothing happening on screen. If the account status is neither InActive nor Active, if the server answers with an HTTP error other than 400 or 404, or if the request fails without any HTTP answer, the view gets no call, so the user cannot tell that the attempt is over. Code that creates the login presenter should be able to opt in to hearing about these endings, and to tell an account status problem, an HTTP error, a connection failure and anything else apart. Existing creators must see no change.

The login result handling covers a handful of endings and drops the rest. The switch on the account status has real work only for InActive and Active, and its default branch is a bare break. The error handler prints the stack trace, calls hideEmpty for a 400 and showContent for a 404, and then stops. Its own comment admits that other codes and non-HTTP errors only print the stack trace.

For the person holding the phone, those silent endings look identical to a login that is still running. A server failure, a dropped connection and an account in some third status all leave the screen as it was when they tapped the button. The presenter is the one place that knows the attempt is finished and roughly why, yet it keeps that knowledge to itself. That is the gap to close.

The obvious route is to call one of the view methods in those branches, but each of them already has a meaning. hideEmpty stands for a missing token or a 400, showContent for a 404, showCreateInfo for an account without a phone number and showEmpty for one with a phone number. Reusing any of them for a timeout would send the user to a screen meant for something else. Adding a method to ListView2 would be cleaner in theory, but it would oblige every implementer of that view to follow, and there are probably others.

So I prefer an optional listener that belongs to this presenter, with a small enum for the reason. LoginFacebookActivity creates the presenter with a single argument, passing itself, and that has to keep compiling and behaving as it does today. I keep the one-argument constructor and let it delegate to a second one that also takes the listener, passing null. Handing the listener over at construction suits that creator better than a setter, because code that holds the presenter only as LoginFacebookPresenter could not reach a setter without a cast or a wider interface.

Four reasons seem the right grain. An unexpected status is an answer about the account, so trying again is unlikely to help. An HTTP error means the server was reached and refused or broke. An IOException usually means the connection was lost or timed out, where trying again is sensible advice. Everything else falls into a last bucket. HttpException is a runtime exception and not an IOException, so the existing check can stay first and the new one can follow as an else-if without the two overlapping.

Take a 500 first. Under the present lines errorCode is 500, neither comparison matches, and the method returns with only a stack trace to show for it. With the new branch the stack trace is still printed, the view still gets no call, and a listener receives HTTP_ERROR. A 404 goes the same way as before: showContent is called and the listener hears nothing, because the new else is reached only when both codes have been ruled out.

A SocketTimeoutException shows the other half. Today the instanceof HttpException test is false and the whole block is skipped. Afterwards it is caught by the IOException test and reported as CONNECTION. An IllegalStateException matches neither type and becomes OTHER. The mapping is coarse at one edge: some parsing failures are themselves IOException subclasses, so a garbled body may be reported as a connection problem. I accept that, since the advice to the user is much the same.

One path deserves care. The handlers declare throws Exception, and an exception raised while a successful answer is being processed probably ends up in the error handler as well, depending on how the base presenter subscribes. A null status, which makes the switch throw, would then surface as OTHER. That is a fair description, and it is why I word that reason broadly instead of promising that the server was never reached. It still has to be checked against the base class.

The null check on the listener lives in one private helper, so that the four reporting points stay single lines and nobody can forget it later. Three comments need attention too. The one above the switch says only two statuses are handled, and the one in the error handler says the remaining failures are only printed. Both would become misleading. The summary at the top of the file should also mention where the other endings go, since it lists the view calls as though they were the full set of outcomes.

Tests should pin the reason for each ending: a third status, a 500, an IOException and some unrelated runtime exception, each giving exactly one report and no view call. They should also confirm that 400 and 404 make their present view calls and report nothing. Finally, a presenter built with the one-argument constructor should go through all of those failures without throwing, which guards the existing creator.

@@ -5,12 +5,14 @@
  * to handleLoginError. A login that returns a token saves it in both ApiClient2 and
  * CorePreferences, together with the profile. The view gets hideEmpty for a missing token or HTTP
  * 400, showCreateInfo when there is no phone number, showEmpty when there is one, and showContent
- * on HTTP 404.
+ * on HTTP 404. A login that ends in none of these ways is reported to an optional
+ * UnresolvedLoginListener.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import lozi.core.model.LoginResponse;
 import lozi.loship_merchant.models.profile.ProfileInfoModel;
@@ -21,10 +23,35 @@
 import retrofit2.HttpException;
 
 public class FacebookLoginPresenter extends BasePresenter4<ListView2> implements LoginFacebookPresenter {
+    /**
+     * Why a login ended in none of the screens that ListView2 offers.
+     */
+    public enum UnresolvedLoginReason {
+        /** The server answered, but the account status is neither InActive nor Active. */
+        ACCOUNT_STATUS,
+        /** The server answered with an HTTP error other than 400 and 404. */
+        HTTP_ERROR,
+        /** The request failed with an I/O error, such as a lost connection or a timeout. */
+        CONNECTION,
+        /** Any other failure, for example an answer that could not be processed. */
+        OTHER
+    }
+
+    public interface UnresolvedLoginListener {
+        void onUnresolvedLogin(UnresolvedLoginReason reason);
+    }
+
     public ConfigService apiService;
+    // Null when the creator did not ask to hear about unresolved logins.
+    private final UnresolvedLoginListener unresolvedLoginListener;
 
     public FacebookLoginPresenter(ListView2 loginView) {
+        this(loginView, null);
+    }
+
+    public FacebookLoginPresenter(ListView2 loginView, UnresolvedLoginListener unresolvedLoginListener) {
         super(loginView);
+        this.unresolvedLoginListener = unresolvedLoginListener;
         // Built once here and used by loginWithFacebook. loadConfig creates its own service
         // instead.
         apiService = ApiClient2.createService(ConfigService.class);
@@ -60,8 +87,8 @@
 
     private void handleLoginResponse(LoginResponse response) throws Exception {
         ProfileModel userData;
-        // Only the InActive and Active statuses are handled. Any other status leaves the view
-        // untouched.
+        // Only the InActive and Active statuses lead to a screen. Any other status leaves the view
+        // untouched and is reported to the listener.
         switch (response.getData().getStatus()) {
             case InActive:
             case Active:
@@ -93,6 +120,7 @@
                 }
                 break;
             default:
+                reportUnresolvedLogin(UnresolvedLoginReason.ACCOUNT_STATUS);
                 break;
         }
     }
@@ -101,14 +129,26 @@
         throwable.printStackTrace();
 
         // Only HTTP failures reach the view: 400 calls hideEmpty and 404 calls showContent. Other
-        // codes and non-HTTP errors only print the stack trace.
+        // codes and non-HTTP errors leave the view untouched and are reported to the listener.
         if (throwable instanceof HttpException) {
             int errorCode = ((HttpException) throwable).code();
             if (errorCode == HttpURLConnection.HTTP_BAD_REQUEST) {
                 view.hideEmpty();
             } else if (errorCode == HttpURLConnection.HTTP_NOT_FOUND) {
                 view.showContent();
+            } else {
+                reportUnresolvedLogin(UnresolvedLoginReason.HTTP_ERROR);
             }
+        } else if (throwable instanceof IOException) {
+            reportUnresolvedLogin(UnresolvedLoginReason.CONNECTION);
+        } else {
+            reportUnresolvedLogin(UnresolvedLoginReason.OTHER);
+        }
+    }
+
+    private void reportUnresolvedLogin(UnresolvedLoginReason reason) {
+        if (unresolvedLoginListener != null) {
+            unresolvedLoginListener.onUnresolvedLogin(reason);
         }
     }
 }
